The noise-overlay parameters have two stream codecs that spell out the same four leading fields twice, once per direction, for both writing and reading. Any change to the hold time, scale, intensity or color layout must be made in four lambdas that are kept in step by hand. One missed spot shifts every later field for that direction only. The wire layout must stay exactly as it is today for both directions. Decoding sits on the packet path, so it should still build a single record per packet and create nothing extra.

Right now STC_CODEC and CTS_CODEC are each built from a pair of lambdas. Both writers emit a VarInt hold time, scale as a float, intensity as a float, then the color through RGBPacket.CODEC_RGB. The CTS writer then also writes effect_area as a float and at_look as a boolean. The readers mirror this. The STC reader fills in 0.0f and false for the two tail fields, and the CTS reader reads them from the buffer. The four-field head appears four times, and nothing in the code ties those copies together. The comment on CTS_CODEC already warns that writer and reader must keep the same order.

That comment points at the weakness. It is not wrong today. But the layout is defined in several places, and the type system cannot catch drift. Suppose scale changes to a different encoding in the STC writer only. The STC direction breaks, the CTS direction keeps working, and nothing fails at compile time. The two directions are meant to share their leading layout, so they should share the code that produces it.

I plan one private static write routine and one private static read routine. Each takes a boolean saying whether the tail (effect_area and at_look) belongs in the layout. The two codecs then become thin lambdas that pass false or true. The head is written and read in exactly one place, and the tail condition is written once on each side.

The code suggests an alternative: have the CTS decoder call STC_CODEC.decode and then read the two tail fields. That reads the head in one place too, but the STC decoder returns a finished record with the tail set to 0.0f and false. The CTS path would then need a second record built from the first one's accessors, so every client-to-server packet would allocate twice. The decoders run once per packet, and a flag-driven routine that reads into locals and constructs once avoids that cost. Going the other way, making STC a prefix-read of CTS, has the same problem. So a shared routine with a flag is the cleanest option on the hot path.

In the reader I read each field into a local in wire order before constructing anything. The current readers rely on Java evaluating constructor arguments left to right. That is guaranteed, so they are correct. With locals the order is plain to see, and the branch between the four-argument and six-argument constructors comes after all the head reads. When the tail is not wanted, the reader returns through the existing four-argument constructor. That constructor supplies 0.0f and false, exactly what the STC reader hard-codes today, so decoded STC values do not change.

The writer keeps the existing comment about the hold time being a VarInt. It still applies: small non-negative counts take one or two bytes and a negative value takes five. The comment moves with the only line that writes the hold time. The tail writes go inside an if on the flag, in the same order as today: effect_area first, then at_look.

Take the record new NoiseOverlayParams(1, 0.4f, 0.5f, C1, 7.5f, true) through CTS_CODEC. Today the writer emits VarInt 1 as a single byte, then 0.4f, 0.5f, the encoded C1, 7.5f and true, and the reader returns an equal record. Under the new routines with the flag set, the writer emits the same bytes in the same order, and the reader reads 1, 0.4f, 0.5f, C1, 7.5f and true into locals and builds the same six-field record. Through STC_CODEC the same record writes only 1, 0.4f, 0.5f and C1, before and after. It decodes as (1, 0.4f, 0.5f, C1, 0.0f, false), because STC never carries the tail. The byte stream for either direction is identical to the present one, so no peer on an older build notices anything.

Another example is a negative hold time such as -1 in STC. The VarInt takes five bytes in both versions, followed by the same two floats and color, and decoding gives back -1 with the defaulted tail. Nothing about value ranges changes, because the same buffer calls are made with the same arguments.

Several comments need updating so they stay true. The header says both codecs write the same leading fields in the same order. That is still true, and I will add that they now go through one shared write and read routine. The CTS_CODEC javadoc currently says writer and reader must keep the same order. After the change, that order lives in the paired routines, so I will reword it to say the codecs share them. The STC_CODEC javadoc stays accurate as it is. The constructor comment says the four-argument constructor uses the same defaults that STC_CODEC decodes. STC_CODEC will now decode through that constructor, so I will say that directly instead of implying two separate sources of the defaults.

The public surface does not change. STC_CODEC and CTS_CODEC keep their names, types and wire behaviour. I expect the enum entry that pairs them for NOISE_OVERLAY to keep working untouched. Both constructors, create, effectType and the packet helpers are left alone. The command classes construct the record with all six arguments, and that works as before. The new helpers are private static, so they add nothing other classes could come to depend on. They can sit at the end of the record body, away from the interface methods.

For tests, the existing round-trip test already covers a six-field record, and it should pass unchanged because the bytes are unchanged. It is worth pinning down three more things. First, a CTS round trip preserves a non-default area and look, as the (1, 0.4f, 0.5f, C1, 7.5f, true) case does. Second, an STC round trip of that same record comes back with 0.0f and false. Third, after an STC encode the buffer has no readable bytes left once decoding finishes, and the same holds for CTS. That third check catches any future drift where one side writes a field the other does not read.

The gain here is mostly in keeping the layout defined once. The decode path keeps its single allocation per packet, and it avoids the double-construction an STC-prefix approach would add. Each packet gets one extra static call and a branch on a constant flag, which is negligible next to the buffer operations.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a noise-overlay post effect: hold time, scale, intensity and color, plus
  * an area value and a look flag. It can send them across the network or turn them into a running
- * effect. Both stream codecs write the same leading fields in the same order. The server-to-client
+ * effect. Both stream codecs go through one shared write and one shared read routine, so they write
+ * the same leading fields in the same order. The server-to-client
  * codec stops after the color, while the client-to-server codec adds the area and the look flag.
  * create builds the effect through PostChainEffectsRunner, and the two packet methods wrap the
  * record together with its effect-type tag.
@@ -33,50 +34,22 @@
      * with false, so those two values never survive this codec.
      */
     public static final StreamCodec<FriendlyByteBuf, NoiseOverlayParams> STC_CODEC = StreamCodec.of(
-            (buf, params) -> {
-                // The hold time is written as a VarInt, so small non-negative counts take one or
-                // two bytes and a negative value takes five.
-                buf.writeVarInt(params.time_hold());
-                buf.writeFloat(params.scale());
-                buf.writeFloat(params.intensity());
-                RGBPacket.CODEC_RGB.encode(buf, params.color());
-            },
-            buf -> new NoiseOverlayParams(
-                    buf.readVarInt(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    RGBPacket.CODEC_RGB.decode(buf),
-                    0.0f,
-                    false
-            )
+            (buf, params) -> writeFields(buf, params, false),
+            buf -> readFields(buf, false)
     );
 
     /**
-     * Uses the STC_CODEC layout followed by effect_area and at_look; writer and reader must keep
-     * the same order or every later field is misread.
+     * Uses the STC_CODEC layout followed by effect_area and at_look. Both codecs share the same
+     * write and read routines, so the leading fields cannot drift apart between the two directions.
      */
     public static final StreamCodec<FriendlyByteBuf, NoiseOverlayParams> CTS_CODEC = StreamCodec.of(
-            (buf, params) -> {
-                buf.writeVarInt(params.time_hold());
-                buf.writeFloat(params.scale());
-                buf.writeFloat(params.intensity());
-                RGBPacket.CODEC_RGB.encode(buf, params.color());
-                buf.writeFloat(params.effect_area());
-                buf.writeBoolean(params.at_look());
-            },
-            buf -> new NoiseOverlayParams(
-                    buf.readVarInt(),
-                    buf.readFloat(),
-                    buf.readFloat(),
-                    RGBPacket.CODEC_RGB.decode(buf),
-                    buf.readFloat(),
-                    buf.readBoolean()
-            )
+            (buf, params) -> writeFields(buf, params, true),
+            buf -> readFields(buf, true)
     );
 
     /**
-     * Uses the same 0.0f and false defaults that STC_CODEC decodes, so a record built here keeps
-     * its area and look values through that codec.
+     * Fills effect_area with 0.0f and at_look with false. STC_CODEC decodes through this
+     * constructor, so a record built here keeps its area and look values through that codec.
      */
     public NoiseOverlayParams(int time_hold, float scale, float intensity, RGB color) {
         this(time_hold, scale, intensity, color, 0.0f, false);
@@ -110,4 +83,38 @@
     public CTSShaderPacket toCTSPacket(String id) {
         return new CTSShaderPacket(id, effectType(), this);
     }
+
+    /**
+     * Writes the leading fields shared by both codecs and, when withTail is set, effect_area and
+     * at_look after them. The order here is the wire layout for both directions.
+     */
+    private static void writeFields(FriendlyByteBuf buf, NoiseOverlayParams params, boolean withTail) {
+        // The hold time is written as a VarInt, so small non-negative counts take one or
+        // two bytes and a negative value takes five.
+        buf.writeVarInt(params.time_hold());
+        buf.writeFloat(params.scale());
+        buf.writeFloat(params.intensity());
+        RGBPacket.CODEC_RGB.encode(buf, params.color());
+        if (withTail) {
+            buf.writeFloat(params.effect_area());
+            buf.writeBoolean(params.at_look());
+        }
+    }
+
+    /**
+     * Reads what writeFields produces with the same withTail value. Fields are read into locals in
+     * wire order and only one record is built per call.
+     */
+    private static NoiseOverlayParams readFields(FriendlyByteBuf buf, boolean withTail) {
+        int timeHold = buf.readVarInt();
+        float scale = buf.readFloat();
+        float intensity = buf.readFloat();
+        RGB color = RGBPacket.CODEC_RGB.decode(buf);
+        if (!withTail) {
+            return new NoiseOverlayParams(timeHold, scale, intensity, color);
+        }
+        float effectArea = buf.readFloat();
+        boolean atLook = buf.readBoolean();
+        return new NoiseOverlayParams(timeHold, scale, intensity, color, effectArea, atLook);
+    }
 }
